Swapping or clearing the rows of one home or search section makes the whole page redraw. Both `setItems` and `clearItems` always report a full data change. The vlayout parent probably passes that on as a full refresh of every section, so every visible row on the page is bound again and no row animates.

Replacing a section's list should only report the rows that changed, were added or were gone. Clearing should only report the rows that were removed. If the adapter cannot know what was on screen before, it should still fall back to a full refresh.

At present, `setItems` stores the new list, swapping in an empty one for null, and then calls `notifyDataSetChanged()`. `clearItems` empties the list when it has rows and then also calls `notifyDataSetChanged()`. The adapter is a `DelegateAdapter.Adapter`. The delegate parent watches each section through its own observer, and a full change from one section is probably passed on as a full change of the parent. So loading hot keys, search history or a banner list drops every holder on the page and rebinds it: the headers, the other sections and the rows that did not change at all. Banners, channels, brand lists, hot regions and search lists all build on this base, so this path runs every time any of those sections gets data.

The range notifications work better. `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` are probably moved by the parent to the section's start position and only touch those rows. The other sections then keep their bound views, and RecyclerView can animate the tail that was added or removed.

The first thing I have to know is the old row count. The comment on `setItems` already warns that the list is held by reference. A caller may change the list in place and then hand the same object back, and in that case the old size is already overwritten. So if the incoming list is the same object as `this.items`, I keep the full refresh. A diff between two states of one object is not possible.

When the list object really differs, I take `getItemCount()` before swapping. That reads the old list's size, with the same null and empty handling the rest of the adapter uses. A new private method then turns the old count and the new count into notifications. The rows both lists share get one `notifyItemRangeChanged(0, shared)`. A longer new list adds `notifyItemRangeInserted(oldCount, newCount - oldCount)`. A shorter one adds `notifyItemRangeRemoved(newCount, oldCount - newCount)`. The order matters. After the change call the section still holds `oldCount` rows, so the insert starts at `oldCount` and the removal starts at `newCount`. Both match what RecyclerView expects from one state to the next.

Take an old list of 3 keys and a new one of 5. Today this is one full change of the whole page. After the change it is changed(0, 3) and then inserted(3, 2), both inside this section. Going from 4 entries to 1 gives changed(0, 1) and removed(1, 3). Going from an empty list to a different empty list sends nothing, because neither count has rows to report.

I thought about using DiffUtil or asking subclasses for item identity. That would need equality rules per item type, and banners here are plain `Integer` resource ids while keys are `String`s, so it brings a new contract for every subclass. The count-based split needs nothing from subclasses. It still rebinds the shared prefix, but only that prefix, and that is the part the callers actually replace.

In `clearItems` I read the count first. If there are rows, I clear the list, which still empties the caller's list as the existing comment says, and I report `notifyItemRangeRemoved(0, oldCount)`. If the count is already zero, I keep `notifyDataSetChanged()`. A caller may have emptied the shared list beforehand and now call `clearItems` only to refresh. The old code handled that case through the full refresh, and I want to keep it working. A subclass that set `items` to null gets the same answer, because `getItemCount()` goes through `ListUtils.isEmpty`.

One behaviour really does change. Suppose a caller changes the old list in place without notifying anyone and then passes a different list to `setItems`. The old count is now read from the already-changed list, and the range calls can disagree with what is on screen. Today the blanket refresh hides that. But changing a list without notifying is already wrong for a RecyclerView, and any later layout pass would trip over it anyway. For callers that build a new list for each load, which is what `setItems` is for, the result is the same rows with less work. `getItemCount()`, the binding path, `sectionIndex` and click handling all stay as they are. The public method signatures do not change, so subclasses that override `onClick` or `onCreateDefViewHolder` are not affected. The class comment at the top describes only clicks, so I add a line about how data updates are reported. I also give the same-object branch in `setItems` its own comment.

A test should attach a `RecyclerView.AdapterDataObserver` to a small concrete subclass and record the callbacks. It should cover these cases. 3 to 5 rows gives changed(0, 3) and inserted(3, 2). 4 to 1 gives changed(0, 1) and removed(1, 3). 0 to 2 gives only inserted(0, 2). Passing null when the list has rows gives only removed(0, n). Passing the same list object again gives exactly one full change. `clearItems` with 3 rows gives removed(0, 3) and leaves the caller's list empty, and `clearItems` on an empty adapter still gives one full change.

Inside a real delegate page, a second check should confirm that the sections before and after this one keep their view holders, with no new bind, when only this section's list is replaced.

@@ -2,7 +2,8 @@
  * Base for vlayout delegate sections whose rows navigate when tapped. Subclasses supply one layout
  * and a convert method. Each created row view gets this adapter as its click listener. A click
  * reads the URL stored in the view's tag under R.id.tag_id and hands it to UrlJumpHelper, using
- * the context captured at holder creation.
+ * the context captured at holder creation. Replacing or clearing the items reports only the rows
+ * that changed, were inserted or were removed, so the rest of the page keeps its bound rows.
  */
 package com.solrorel.app.ui.adapter;
 
@@ -54,17 +55,30 @@
     public void setItems(List<T> items) {
         // A null list becomes an empty one so binding and counting never see null; a non-null list
         // is held by reference, not copied.
-        this.items = items == null ? new ArrayList<T>() : items;
-        notifyDataSetChanged();
+        List<T> newItems = items == null ? new ArrayList<T>() : items;
+        if (newItems == this.items) {
+            // The same list object came back, most likely changed in place, so its old size is
+            // gone and only a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        this.items = newItems;
+        notifyCountChange(oldCount, getItemCount());
     }
 
     public void clearItems() {
-        if (!ListUtils.isEmpty(items)) {
-            // Clearing also empties the caller's list, because the list given to the constructor
-            // or to setItems is the same object.
-            items.clear();
+        int oldCount = getItemCount();
+        if (oldCount == 0) {
+            // Nothing is known to be on screen; keep the full refresh so a list emptied by the
+            // caller beforehand still gets its rows dropped.
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        // Clearing also empties the caller's list, because the list given to the constructor
+        // or to setItems is the same object.
+        items.clear();
+        notifyItemRangeRemoved(0, oldCount);
     }
 
     public ClickableSectionAdapter(@LayoutRes int layoutRes, List<T> items, LayoutHelper layoutHelper) {
@@ -107,6 +121,22 @@
         return ListUtils.isEmpty(items) ? 0 : items.size();
     }
 
+    /**
+     * Tells the parent only about the rows that actually changed: the rows both lists share are
+     * rebound, and the tail is inserted or removed. An empty-to-empty swap sends nothing.
+     */
+    private void notifyCountChange(int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public LayoutHelper getLayoutHelper() {
         return layoutHelper;
     }
